The product carousel keeps using values from its first composition. When the commerce data changes, or arrives after an initial null, ProductListView goes on showing the old products or nothing. Callers of rememberProductListView also find that a new modifier, analytics config, gravity or header flag has no effect on its own.

The carousel should always reflect the current arguments. New commerce data should start a fresh carousel, including its paging, scroll position and once-only view and scroll logging. A change to any other argument should take effect without reloading the products. Public signatures and defaults stay as they are.

The core of the problem is the pager in ProductListView. It is created in a `remember` block with no keys, and that block reads `commerceData`. Compose runs such a block once for a given place in the composition and then returns the stored result, so a later call with different `commerceData` still gets the pager built from the first value. The comment above the pager states this limit openly, but a caller who passes new data has no reason to expect it.

Null data makes this worse than merely outdated. If the first composition gets null, the `let` is skipped and null is what gets remembered. When real commerce data arrives on the next recomposition, the present code still returns the remembered null, so there are no items and the carousel stays empty for as long as it remains composed. With the new code, the change from null to a model is a change of key, so the content is composed afresh and the pager is built from that model. Likewise, going from model A to model B now pages B, where today it keeps paging A.

The smallest alternative is `remember(commerceData)` on the pager alone. I decide against it because the paged flow is cached in `coroutineScope`, which comes from `rememberCoroutineScope` and lives as long as the function stays in the composition. Replacing only the pager would leave the old flow cached in that scope beside the new one. The other state the function remembers, such as the scroll position and the logged products, would start over only because the item-count check drops that part of the view while the new pager has no items yet.

Instead, I let ProductListView call its body under `key(commerceData)`, with the body moved into a private composable, ProductListContent. When the data changes, Compose disposes the old content, which cancels its coroutine scope, and composes new content with a new scope and a new pager. The record of logged products and the scroll position start over as well, which fits a different set of products. The visible consequence is that a product present in both data sets can be logged as viewed again. The public signature of ProductListView does not change, so existing calls still compile.

The second half of the problem is in rememberProductListView. Its lambda is remembered on `inFocus`, `commerceData` and `isWidgetViewed` only, while it also captures the modifier, the analytics config, the gravity and the header flag. If a caller first passes `isShopHeaderVisible = false` and then `true`, with everything else equal, the same lambda comes back and ProductListView still receives `false`. With all seven parameters as keys, the lambda is rebuilt and passes `true`.

Passing the new gravity through is not enough, because `contentAlignment` is remembered without a key too. If the gravity starts as `ProductLayoutGravity.START`, the remembered value is `Alignment.CenterStart`, and it would stay so after a switch to `CENTER`. Keying that `remember` on `layoutGravity` makes the `when` run again for the new value. The gravity does not belong in the outer `key` call, since a layout change should not throw away loaded pages.

Two edge cases concern equality. Both `key` and `remember` compare with `equals`, so a caller that builds a new but unequal model on every recomposition would restart the carousel each time. Whether CommerceDataModel instances with the same content compare equal still has to be checked, and callers should probably hold on to one instance. A modifier that is unequal on each call only rebuilds the lambda. That costs a recomposition but does not reload anything, because the data key is unchanged.

A Compose test should start ProductListView with null data, switch to a model, and check that products from that model appear. It should then switch to a second model and check that only the second pager's products remain. For rememberProductListView, it should change the header flag and the gravity one at a time, and confirm both that the view follows and that `getProductPager` is not called again.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -177,12 +178,41 @@
     layoutGravity: ProductLayoutGravity,
     isShopHeaderVisible: Boolean?,
 ) {
+    // Different commerce data means a different carousel, so the pager, its coroutine scope and all
+    // other remembered state are dropped and created again together.
+    key(commerceData) {
+        ProductListContent(
+            modifier = modifier,
+            commerceData = commerceData,
+            productAnalyticsData = productAnalyticsData,
+            inFocus = inFocus,
+            isWidgetViewed = isWidgetViewed,
+            layoutGravity = layoutGravity,
+            isShopHeaderVisible = isShopHeaderVisible
+        )
+    }
+}
+
+/**
+ * Body of ProductListView for one commerceData value. It must be called under a key on
+ * commerceData, because the state remembered here belongs to that value.
+ */
+@Composable
+private fun ProductListContent(
+    modifier: Modifier,
+    commerceData: CommerceDataModel?,
+    productAnalyticsData: StickerConfig?,
+    inFocus: Boolean,
+    isWidgetViewed: MutableState<Boolean>,
+    layoutGravity: ProductLayoutGravity,
+    isShopHeaderVisible: Boolean?,
+) {
     // Without a Koin scope the function returns before composing anything.
     val scope = LocalKoinScope.current.scope ?: return
     val repository = remember { scope.get<BuzzRepository>() }
     val coroutineScope = rememberCoroutineScope()
-    // Remembered without keys, so the pager comes from the commerceData seen on first composition;
-    // null data gives no pager and no items.
+    // ProductListView calls this under key(commerceData), so the remembered pager always belongs
+    // to the commerceData passed in; null data gives no pager and no items.
     val pager = remember {
         commerceData?.let { data ->
             repository.getProductPager(data).flow.cachedIn(coroutineScope)
@@ -219,7 +249,7 @@
 
         // START and END both align to CenterStart. END is pushed right by the leading spacer item
         // added inside the LazyRow instead.
-        val contentAlignment = remember {
+        val contentAlignment = remember(layoutGravity) {
             when (layoutGravity) {
                 ProductLayoutGravity.START -> Alignment.CenterStart
                 ProductLayoutGravity.END -> Alignment.CenterStart
@@ -435,9 +465,9 @@
 }
 
 /**
- * Returns ProductListView wrapped in a lambda that is rebuilt only when inFocus, commerceData or
- * the isWidgetViewed holder changes. The modifier, analytics config, gravity and header flag are
- * captured when the lambda is built, so a change to them alone keeps the old values. Defaults
+ * Returns ProductListView wrapped in a lambda that is rebuilt whenever one of the parameters
+ * changes, so the view always gets the values of the latest call. Only new commerceData restarts
+ * the carousel; a change to the others keeps its paging and scroll state. Defaults
  * differ from ProductListView: END gravity and a hidden header.
  */
 @Composable
@@ -452,7 +482,10 @@
 ): @Composable () -> Unit {
     // The MutableState holder itself is the key; changes to its value reach the view through its
     // own reads.
-    return remember(inFocus, commerceData, isWidgetViewed) {
+    return remember(
+        modifier, commerceData, productAnalyticsData, inFocus,
+        isWidgetViewed, layoutGravity, isShopHeaderVisible
+    ) {
         @Composable {
             ProductListView(
                 modifier=modifier,
